A card text can tell us a link's real target only by running a callback, as if the link had been clicked. When a "$" link names an entry that href lacks or that has no usable URL, nothing happens and the caller cannot tell. Let callers ask for the target as a plain value, including "no target", while click handling behaves exactly as it does today.

Today the rule for resolving a link lives entirely inside linkClickRealLink, and the only way out of that function is realUrlListener. A plain link goes to the listener unchanged, and so does a "$" link when href is null or empty. If href has entries, the loop looks for a key equal to the link without its "$" and passes on that entry's realUrl when it is not empty. If the loop finds nothing, the function simply ends. A caller who wants the target for something other than a click, such as copying it or deciding whether to offer an open action, has to pass a lambda that stores its argument, and then infer failure from the fact that the lambda never ran.

The cause is that lookup and delivery are mixed together, so I separate them. A new extension, realLinkOrNull, holds the lookup and returns a String?, where null means that a "$" link has no usable target. linkClickRealLink keeps its signature and becomes a thin wrapper that calls the listener only for a non-null result. With one copy of the rule, the click path and the value path cannot drift apart.

I considered giving linkClickRealLink a second callback for the unresolved case. Placed last, it would capture the trailing lambda that callers probably pass today; placed before realUrlListener, it would break calls that pass the listener by position. Returning a Boolean would report the failure but would still force callers to collect the URL through a lambda. A nullable return value answers both questions without touching existing calls.

Take an href whose only entry is "doc", with a realUrl of "target-a". Under the present lines "$doc" calls the listener with "target-a", while "$help" calls nothing. Under the new lines realLinkOrNull returns "target-a" for "$doc" and null for "$help", and linkClickRealLink does the same as before for both. With an empty href, "$help" still comes back as "$help", because that fallback is existing behaviour and a click depends on it. A caller of the new function therefore has to know that a non-null result may still be a raw "$" link in that one case, so the comment says so.

I keep the key comparison ahead of the realUrl call, so entries that do not match are never evaluated, just as now. realUrl is then read once for a match instead of twice. The header comment also needs to mention that targets can be read without a click. Tests should pin down a plain link, a "$" link with null and with empty href, a match, a missing key, and a matching entry whose URLs are blank. For each one they should check both the returned value and whether the listener runs, and with what argument.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers turn parsed card message parts into UI. They bind card text to a TextView with
  * optional highlights, map each element tag to a KCardItem for the card adapter, resolve link
- * targets and check which actions and operator permissions a card supports. isSupport and
+ * targets (as a value or for a click) and check which actions and operator permissions a card
+ * supports. isSupport and
  * isActionSupport decide which action elements become ActionItem rows in toCardItem.
  */
 package com.velberia.kim.sdk.cardmessage
@@ -86,28 +87,32 @@
     return androidUrl.trim().takeIf { it.isNotEmpty() } ?: url.trim()
 }
 
-fun CardMsg.CardMsgText.linkClickRealLink(link: String, realUrlListener: (String) -> Unit) {
+fun CardMsg.CardMsgText.realLinkOrNull(link: String): String? {
     // Links starting with "$" name an entry in href: for "$doc" the key "doc" is looked up and its
-    // realUrl is emitted. Plain links, and "$" links when href is null or empty, are emitted
-    // unchanged. If href has entries but none matches with a non-empty URL, the listener is not
-    // called.
+    // realUrl is returned. Plain links, and "$" links when href is null or empty, are returned
+    // unchanged. If href has entries but none matches with a non-empty URL, the result is null.
     if (link.startsWith("$")) {
         val linkProperty = href
         if (linkProperty.isNullOrEmpty()) {
-            realUrlListener(link)
-            return
+            return link
         }
         val linkName = link.substring(1)
         linkProperty.forEach { (key, value) ->
-            if (key == linkName &&  !value.realUrl().isNullOrEmpty()) {
-                realUrlListener(value.realUrl()!!)
-                return
+            if (key == linkName) {
+                val realUrl = value.realUrl()
+                if (!realUrl.isNullOrEmpty()) {
+                    return realUrl
+                }
             }
         }
-    }else{
-        realUrlListener(link)
+        return null
     }
+    return link
+}
 
+fun CardMsg.CardMsgText.linkClickRealLink(link: String, realUrlListener: (String) -> Unit) {
+    // Emits the target found by realLinkOrNull; the listener is not called when there is none.
+    realLinkOrNull(link)?.let { realUrlListener(it) }
 }
 
 fun CardMsg.CardMsgVideo.videoName(): String {
